ProfileData declares the legal range of birth year, height and weight (MIN, MAX and the picker item lists), but nothing ever checks a profile against them. A profile restored from storage, converted from another source or built by hand can carry a birth year of 1800 or a height of 320 cm, and nothing can tell or repair it. I want a way to ask whether a profile lies within what the pickers offer, judged in each value's own unit. I also want a way to get a corrected copy pulled back to the nearest allowed value. Existing picker lists must stay exactly as they are.

The class is mostly a value holder, but its nested types also carry the domain rules. BirthYear has MIN and MAX derived from the current year and a fixed MAX_AGE of 150. Height has MIN 40 CM and MAX 300 CM. Weight has MIN 2 KG and MAX 600 KG. Each of these also produces the list a picker shows. That knowledge is only ever used to build lists. Nothing asks whether a given ProfileData sits inside those bounds, and nothing brings it back inside.

That matters because a profile does not only come from the pickers. The profile converter builds instances straight through ProfileData.builder(), probably from stored or synced data. convert() re-expresses height and weight in other units. Any of these paths can produce a value a picker cannot show. A picker handed such a value has no matching item, and the rest of the program has no single place to ask whether the profile is sane.

I want two things on ProfileData itself. The first is a boolean query that says whether birth year, height and weight are all within bounds. The second is a method that returns a corrected profile. When everything is already in range, it returns the same instance, mirroring how convert() returns this when the units already match. Otherwise it starts from cloneBuilder(), as convert() does, so gender, occupation and firstAccess pass through untouched. Only the three ranged fields are moved to their nearest bound. Gender and Occupation are enums whose every value is a legal item, so they have no bounds to check.

The obvious alternative is to enforce the bounds inside build(). I reject it. The Builder is an abstract class filled in by AutoValue, so there is no natural hook short of a custom build wrapper. More importantly, throwing from build() would turn an out-of-range saved profile into a crash at load time, on exactly the builder path the converter uses. Today those callers get a profile back, and they must keep getting one. An explicit query plus an explicit repair lets each caller decide.

The subtle question is what "within bounds" means for height and weight in units other than CM and KG. The picker lists do not use the raw MIN and MAX converted to the unit. They take the converted bound and round it to a whole number. Height uses Length.rounded() before the int cast, and Weight uses Math.round on the raw value. So the lowest selectable value in some unit can sit slightly below the true minimum once converted back, and the highest slightly above the maximum. Suppose I compared everything in CM or KG against the constants. Then a value the picker itself offers could be reported as out of bounds, and the repair would replace it with a converted bound that is not a whole number and matches no item.

So I judge each value in its own unit, against the same rounded whole-number bounds the list uses. To keep the two from drifting apart, I pull the bound computation out of the items() lambdas. Height and Weight each get a pair of static helpers, minIn(unit) and maxIn(unit). items(), the containment check and the clamp all go through these helpers. Each helper keeps the rounding style of its type exactly: rounded() then the int cast for Height, and Math.round then the int cast for Weight. The comments explaining the rounding move along with the code, so they still describe what the lines do.

The clamp works the same way. If the value is below minIn of its own unit, it becomes Data.length or Data.mass of that whole number in that unit. If it is above maxIn, it becomes maxIn. Otherwise the original object is returned unchanged. The unit is never changed, so a caller that stores heights in a non-CM unit keeps that unit. A value in between, say 170.4 CM, is not snapped to a whole number. Clamping is about range, not granularity, and HeightFragment already rounds for display on its own.

For BirthYear the check is a plain inclusive comparison against MIN and MAX, matching ITEMS, which emits MIN through MAX. The clamp is Math.max(MIN, Math.min(MAX, year)). These constants are computed once when the interface is initialised, and MAX is the current year. A year in the future therefore clamps to this year, and a year older than MIN clamps to MIN. With a year of 2015, that means 1865. Because the static methods live in the interfaces next to the constants, the code reads the same way the existing static items() on Height and Weight already does.

As a first example, take DEFAULT: 1980, 170 CM, 60 KG. Today there is no way to ask about it at all. Under the new lines, every field lies inside its range, so the query is true and the repair returns DEFAULT itself, not a copy. I note that on DEFAULT's comment, since it is a property worth relying on.

As a second example, take a profile with birth year 1800, height 320 CM and weight 60 KG, with the current year 2015. The query is false. The repair produces birth year 1865 and height 300 CM, because maxIn(CM) is 300. The weight stays 60 KG, the very same Mass object, and gender, occupation and firstAccess are copied unchanged. A height of 39.6 CM would come back as 40 CM, because 39.6 is below minIn(CM), which is 40.

Nothing existing changes behaviour. items() for Height in CM still emits 40 through 300, which is 261 values. Weight in KG still emits 2 through 600, which is 599 values. The dependency wiring that provides Weight.ListPresenter keeps working, because the interface and its factory are untouched in signature. The presenter module computes its own Height minimum with the same expression. I leave it alone, though it could probably call minIn later. convert() keeps its contract and does not clamp. A caller that wants both can chain the two calls.

Tests should pin down several things. The query is true for DEFAULT, and the repair returns the identical DEFAULT instance. BirthYear.MIN - 1 clamps to MIN, MAX + 1 clamps to MAX, and both ends are contained. Height 39.6 CM clamps to 40 CM, 320 CM clamps to 300 CM, and the unit is preserved. Weight 700 KG clamps to 600 KG, and 1.5 KG clamps to 2 KG. Finally, for every unit the enums offer, every element emitted by Height.items() and Weight.items() must be reported as contained. That last test is the one that guards the rounding choice.

The file's header comment describes the class's responsibilities, and I extend it to mention the new bounds checking. The Height comment now also notes where the per-unit bounds come from, and Weight gets a matching comment, since its items() bounds now live in named helpers too.

@@ -3,7 +3,9 @@
  * occupation, height and weight. Each nested type supplies the bounds, default and selectable
  * items for one field, and the option lists come as Observables. To change a profile, take
  * cloneBuilder(), set the new values and build a new instance. convert() uses that path to
- * re-express height and weight in other units.
+ * re-express height and weight in other units. Values restored from storage or built elsewhere
+ * can fall outside the ranges the pickers offer; isWithinBounds() reports that and clamped()
+ * pulls birth year, height and weight back to the nearest selectable bound.
  */
 package com.lge.lifetracker.repository.data;
 
@@ -24,7 +26,7 @@
 public abstract class ProfileData implements Serializable {
     /**
      * Starting profile with every field at its type's DEFAULT and firstAccess true, so height is
-     * 170 CM and weight is 60 KG.
+     * 170 CM and weight is 60 KG. Every field lies within bounds, so clamped() returns it as is.
      */
     public static final ProfileData DEFAULT = builder()
             .firstAccess(true)
@@ -55,6 +57,31 @@
         return builder.build();
     }
 
+    /**
+     * True when birth year, height and weight all lie inside the ranges their pickers offer, with
+     * height and weight judged in their own units.
+     */
+    public boolean isWithinBounds(){
+        return BirthYear.contains(birthYear())
+                && Height.contains(height())
+                && Weight.contains(weight());
+    }
+
+    /**
+     * Returns this same instance when every field is already within bounds. Otherwise it returns a
+     * copy whose out-of-range birth year, height or weight is moved to the nearest bound, keeping
+     * each value's unit; gender, occupation and firstAccess are left as they are.
+     */
+    public ProfileData clamped(){
+        if(isWithinBounds())
+            return this;
+        final Builder builder = cloneBuilder();
+        builder.birthYear(BirthYear.clamp(birthYear()));
+        builder.height(Height.clamp(height()));
+        builder.weight(Weight.clamp(weight()));
+        return builder.build();
+    }
+
     public abstract boolean firstAccess();
     public abstract Gender gender();
     public abstract int birthYear();
@@ -80,6 +107,20 @@
          */
         Observable<Integer> ITEMS = Observable.range(MIN, MAX-MIN+1);
         interface StringMaker extends Func1<Integer, String> {}
+
+        /**
+         * True for MIN through MAX inclusive, the same years ITEMS emits.
+         */
+        static boolean contains(int year){
+            return year >= MIN && year <= MAX;
+        }
+
+        /**
+         * Moves a year outside MIN..MAX to the nearest of the two; a future year becomes MAX.
+         */
+        static int clamp(int year){
+            return Math.max(MIN, Math.min(MAX, year));
+        }
     }
     public enum Gender {
         MALE, FEMALE;
@@ -100,7 +141,8 @@
     }
 
     /**
-     * Bounds and default are stored in CM; other units are reached through convert().
+     * Bounds and default are stored in CM; other units are reached through convert(). The whole
+     * selectable bounds in any unit come from minIn() and maxIn().
      */
     public interface Height{
         Length MIN = Data.length(40.0, LengthUnit.CM);
@@ -111,17 +153,48 @@
 
         static ListPresenter items(){
             return unit -> {
-                // The converted bound is passed through rounded() before the int cast, so a
-                // fractional bound does not simply truncate. In CM the range is 40 to 300, which
-                // is 261 items.
-                int min = (int)MIN.convert(unit).rounded().value();
-                int max = (int)MAX.convert(unit).rounded().value();
+                int min = minIn(unit);
+                int max = maxIn(unit);
                 return Observable.range(min, max - min + 1)
                         .map(v -> Data.length(v, unit));
             };
         }
-    }
-
+
+        /**
+         * The converted bound is passed through rounded() before the int cast, so a fractional
+         * bound does not simply truncate. In CM the range is 40 to 300, which is 261 items.
+         */
+        static int minIn(LengthUnit unit){
+            return (int)MIN.convert(unit).rounded().value();
+        }
+
+        static int maxIn(LengthUnit unit){
+            return (int)MAX.convert(unit).rounded().value();
+        }
+
+        /**
+         * Judged in the height's own unit against minIn() and maxIn(), so every item items()
+         * offers counts as within bounds.
+         */
+        static boolean contains(Length height){
+            final LengthUnit unit = height.unit();
+            return height.value() >= minIn(unit) && height.value() <= maxIn(unit);
+        }
+
+        static Length clamp(Length height){
+            final LengthUnit unit = height.unit();
+            if(height.value() < minIn(unit))
+                return Data.length(minIn(unit), unit);
+            if(height.value() > maxIn(unit))
+                return Data.length(maxIn(unit), unit);
+            return height;
+        }
+    }
+
+    /**
+     * Bounds and default are stored in KG; the whole selectable bounds in any unit come from
+     * minIn() and maxIn().
+     */
     public interface Weight{
         Mass MIN = Data.mass(2.0, MassUnit.KG);
         Mass MAX = Data.mass(600.0, MassUnit.KG);
@@ -131,13 +204,41 @@
 
         static ListPresenter items(){
             return unit -> {
-                // Unlike Height, this rounds with Math.round on the raw value. In KG the range is
-                // 2 to 600, which is 599 whole-number items.
-                int min = (int)Math.round(MIN.convert(unit).value());
-                int max = (int)Math.round(MAX.convert(unit).value());
+                int min = minIn(unit);
+                int max = maxIn(unit);
                 return Observable.range(min, max - min + 1)
                         .map(v -> Data.mass(v, unit));
             };
+        }
+
+        /**
+         * Unlike Height, this rounds with Math.round on the raw value. In KG the range is 2 to
+         * 600, which is 599 whole-number items.
+         */
+        static int minIn(MassUnit unit){
+            return (int)Math.round(MIN.convert(unit).value());
+        }
+
+        static int maxIn(MassUnit unit){
+            return (int)Math.round(MAX.convert(unit).value());
+        }
+
+        /**
+         * Judged in the weight's own unit against minIn() and maxIn(), so every item items()
+         * offers counts as within bounds.
+         */
+        static boolean contains(Mass weight){
+            final MassUnit unit = weight.unit();
+            return weight.value() >= minIn(unit) && weight.value() <= maxIn(unit);
+        }
+
+        static Mass clamp(Mass weight){
+            final MassUnit unit = weight.unit();
+            if(weight.value() < minIn(unit))
+                return Data.mass(minIn(unit), unit);
+            if(weight.value() > maxIn(unit))
+                return Data.mass(maxIn(unit), unit);
+            return weight;
         }
     }
 
